The post feed only ever shows its first page. Every request asks the server for page 1, so posts beyond that page cannot be reached from the app at all. Scrolling to the end of the list simply stops there.

When the reader scrolls to the end, the next page should load and appear below the posts already shown, without jumping back to the top. When a later page comes back empty, the feed should stop asking. A failed later page should be retried on the next scroll down.

Returning to the tab should still show a fresh first page.

Today `initDynamics` builds a form with the optional `userid` and `token` and then adds `page` with the fixed value `"1"`. The comment above that line says so plainly: only the first page of posts is loaded. The reply is parsed into a local list, and a new `DynamicRecyclerViewAdapter` is set on every load. Because the call happens in `onResume`, the list is refreshed each time the tab comes back. There is no path, though, that asks for page 2. A feed with more posts than the server puts on one page is cut off.

The natural trigger for the next page is the list reaching its end. I will hold the `LinearLayoutManager` in a field instead of creating it inline, and add a `RecyclerView.OnScrollListener` in `onCreateView`. In `onScrolled`, a downward scroll (`dy > 0`) whose `findLastVisibleItemPosition()` is at or past `getItemCount() - 1` asks for `page + 1`.

I prefer `onScrolled` with `dy > 0` over reacting to scroll-state changes. At the very bottom, further drags produce no scroll, so `onScrolled` is not called again. A failed later page therefore does not fire repeated requests or repeated toasts while the finger is still on the screen. It is retried only after the reader scrolls away and comes back down.

`initDynamics` takes the wanted page as a parameter, and `onResume` passes 1. The form sends `String.valueOf(targetPage)` in place of `"1"`. The stale comment about always sending page 1 becomes a description of the new rule: page 1 on resume, later pages from scrolling. The class Javadoc also gains a mention of page-by-page extension, so it does not describe the feed as first-page-only.

I need some state in the fragment. `dynamicsList` becomes a field holding everything shown so far. `page` records the last page merged into it. `loading` stops the scroll listener from starting a second request while one is running. `noMorePages` is set when a later page comes back with an empty array.

There is also a subtler problem: a page-1 reload from `onResume` can overlap a load-more that is still running. If the later-page reply arrived after the fresh page 1, it would be appended to a list it no longer belongs to. To handle that, every call increments `requestSerial` and captures its own number. Both callbacks' UI runnables compare that number with the current one first and return early when a newer request has started. Only the current request's runnables clear `loading`, so a dropped stale reply cannot unblock scrolling while the newer request is still in flight.

All of these fields are touched only on the main thread. `onResume` and `onScrolled` run there, and both callbacks already hop to it through `EasyUtils.runOnUiThread`. That means no synchronisation is needed.

For a page-1 success the behaviour stays what it is now. The parsed list becomes `dynamicsList`, a new adapter is set, `page` goes back to 1, and `noMorePages` is cleared so a reader who returns can page through again.

For a later page, I build a new `ArrayList` from the current field and add the new posts to it, rather than mutating the list the current adapter was given. Then I set a new adapter on it. I considered appending in place and calling `notifyItemRangeInserted`. That only works if `DynamicRecyclerViewAdapter` keeps the list it is handed by reference. That is probable but still has to be checked, and the rest of this class never relies on it.

Replacing the adapter would normally send the list back to the top. So I take `layoutManager.onSaveInstanceState()` before `setAdapter` and hand it back through `onRestoreInstanceState` right after. The manager then lays out at the same position on the next pass. This needs `android.os.Parcelable`, which I import.

Failures keep their current shape. A network error, a `ret` other than 200, a `status` other than 1, or a `JSONException` each still show the same toast text and leave `dynamicsList`, `page` and the adapter untouched. Because `loading` has already been cleared and `page` has not moved, the next scroll to the end asks for the same page again. The loop comment about a missing key dropping "the whole list" now says it drops the whole page. That matches what happens to a later page: the posts already shown stay.

Here is an example. Suppose page 1 returns 10 posts. Under the present lines, scrolling past the tenth post does nothing, and the next resume sends `page=1` again. Under the new lines, reaching post 10 while scrolling down sends `page=2` with the same `userid`/`token` when logged in. Say that reply holds 10 more. The list then holds 20, `page` becomes 2, and the view stays near post 10. Suppose a further request for `page=3` returns `status` 1 with an empty `data` array. Then `noMorePages` is set, no toast appears, and scrolling asks for nothing more until the next resume.

A second example is the overlap case. The reader is at page 3 and a `page=4` request is running when the tab is left and shown again. The resume sends `page=1` with a new serial. If the `page=4` reply lands afterwards, its serial is stale and it is ignored. The fresh page-1 reply resets the list to 10 posts and `page` to 1.

There are a few edge cases. If page 1 is short enough to fit on the screen, there is no downward scroll and so no load-more. With a short page, that most likely means there is nothing more to fetch, so this is acceptable. An empty page 1 shows an empty list exactly as now. Whether the server answers a page past the end with an empty array or with a non-1 `status` is probably the former, but that should be checked. In the latter case the server's message is toasted once per return to the bottom, as any other status failure is today. Callers only construct the fragment with `new Dynamic()`, and `initDynamics` is private, so changing its signature affects no other file.

A test should pin down several things. Page 1 is requested on resume and page 2 after scrolling to the end. The combined list is in page order without duplicates. An empty later page stops further requests until the next resume. A failed later page leaves the list and page number unchanged and is retried. A stale reply that arrives after a newer page-1 request never alters the list.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +45,9 @@
 import org.json.JSONObject;
 
 /**
- * 动态: the feed of competition posts, reloaded each time the tab is shown (so a post made in
- * UploadDynamic appears on return), with an entry to post one.
+ * 动态: the feed of competition posts, reloaded from its first page each time the tab is shown
+ * (so a post made in UploadDynamic appears on return) and extended page by page as it is
+ * scrolled to its end, with an entry to post one.
  */
 public class Dynamic extends Fragment {
     /**
@@ -54,13 +56,48 @@
     private OkHttpClient client = new OkHttpClient();
     private IsLoginUtil isLoginUtil = new IsLoginUtil();
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Posts shown so far, page 1 first; later pages are appended as the list is scrolled to its end.
+     */
+    private List<Dynamics> dynamicsList = new ArrayList<>();
+    /**
+     * Last page that has been loaded into dynamicsList.
+     */
+    private int page = 1;
+    /**
+     * True while a request is running, so scrolling does not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a later page comes back empty; cleared when page 1 is loaded again.
+     */
+    private boolean noMorePages = false;
+    /**
+     * Counts requests; a reply whose number is no longer the current one is ignored.
+     */
+    private int requestSerial = 0;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dynamic, container, false);
         recyclerView = view.findViewById(R.id.dynamic_recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                // Only a downward scroll that reaches the last post asks for the next page.
+                if (dy <= 0 || loading || noMorePages) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= layoutManager.getItemCount() - 1) {
+                    initDynamics(page + 1);
+                }
+            }
+        });
         view.findViewById(R.id.dynamic_upload_textview).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,13 +113,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        initDynamics();
+        initDynamics(1);
     }
 
     /**
      * 获取动态列表, 登录时带上用户信息以标出已赞/已看
-     */
-    private void initDynamics() {
+     *
+     * @param targetPage 1 replaces the shown list; a later page is appended to it
+     */
+    private void initDynamics(final int targetPage) {
+        loading = true;
+        final int serial = ++requestSerial;
         FormBody.Builder builder = new FormBody.Builder();
         // user_id and token are read back from EasyConfig's common parameters and sent only when
         // logged in.
@@ -90,8 +131,8 @@
             builder.add("userid", EasyConfig.getInstance().getParams().get("user_id").toString())
                     .add("token", EasyConfig.getInstance().getParams().get("token").toString());
         }
-        // Always page 1, so only the first page of posts is loaded.
-        FormBody formBody = builder.add("page", "1").build();
+        // Page 1 on every resume; later pages are asked for as the list is scrolled to its end.
+        FormBody formBody = builder.add("page", String.valueOf(targetPage)).build();
         Request request = new Request.Builder()
                 .url("https://www.gallery.example/shangcheng/public/duoshangcheng/?service=Goods.Yishu_dynamic")
                 .post(formBody)
@@ -102,6 +143,11 @@
                 EasyUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request owns the loading flag; this stale failure is ignored.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         if (getContext() != null) {
                             Toast.makeText(getContext(), "Post Failed", Toast.LENGTH_SHORT).show();
                         }
@@ -117,6 +163,12 @@
                 EasyUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply to a request that has since been superseded (for example a later
+                        // page that lands after a fresh page 1) is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         // The fragment may have been detached while the request ran; then
                         // getContext() is null and the reply is dropped.
                         if (getContext() == null) {
@@ -140,19 +192,39 @@
                                 return;
                             }
                             JSONArray data = new JSONArray(jsonData.getString("data"));
-                            List<Dynamics> dynamicsList = new ArrayList<>();
+                            List<Dynamics> pageList = new ArrayList<>();
                             for (int i = 0; i < data.length(); i++) {
                                 JSONObject item = data.getJSONObject(i);
                                 // A post missing any of these keys throws JSONException, which
-                                // drops the whole list and shows the failure toast.
-                                dynamicsList.add(new Dynamics(item.getString("id"), item.getString("nickname"),
+                                // drops the whole page and shows the failure toast.
+                                pageList.add(new Dynamics(item.getString("id"), item.getString("nickname"),
                                         item.getString("head_pic"), item.getString("addtime"), item.getString("title"),
                                         item.getString("image"), item.getString("views"), item.getString("comment"),
                                         item.getString("like"), item.getString("checklike"), item.getString("checkviews")));
                             }
-                            // A new adapter replaces the previous one on every load, so each
-                            // resume shows a fresh list.
+                            if (targetPage == 1) {
+                                // A new adapter replaces the previous one on every resume, so
+                                // each resume shows a fresh first page.
+                                dynamicsList = pageList;
+                                page = 1;
+                                noMorePages = false;
+                                recyclerView.setAdapter(new DynamicRecyclerViewAdapter(dynamicsList));
+                                return;
+                            }
+                            if (pageList.isEmpty()) {
+                                // An empty later page means the feed has ended.
+                                noMorePages = true;
+                                return;
+                            }
+                            List<Dynamics> combined = new ArrayList<>(dynamicsList);
+                            combined.addAll(pageList);
+                            dynamicsList = combined;
+                            page = targetPage;
+                            // The adapter is rebuilt with the longer list; the scroll position is
+                            // saved first and put back so the list stays where the reader was.
+                            Parcelable state = layoutManager.onSaveInstanceState();
                             recyclerView.setAdapter(new DynamicRecyclerViewAdapter(dynamicsList));
+                            layoutManager.onRestoreInstanceState(state);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(getContext(), "获取信息失败！", Toast.LENGTH_SHORT).show();
